The anacondrai block has a redstone output switch, but nothing in the game can ever turn it on. The only switch is one field shared by every placed block of this kind, and no code sets it. Players should be able to use a placed block to turn its own output on or off, separately from every other such block. Nearby wire and devices should react at once, and the state should survive saving. Turning it on should give the same signal strength the block already reports. The facing stored when the block is placed must be kept.

Today the block's only redstone hook is func_149748_c. It returns 1 when givesRedstonePower is true and 0 otherwise, and it ignores the position and side it is given. givesRedstonePower starts false, and its own comment says no method of the class assigns it. In a running game the block therefore never emits anything. Even if some other code flipped the field, the result would not be what a player expects. There is one BlockAnacondraiBlock instance, the static block that gets registered under ID 184, so that field is shared by every anacondrai block in every world. One write would power all of them at once.

The class also does not override func_149744_f, so it probably keeps the base Block answer that it provides no power. Wire will not treat it as a source, and the world will handle it as an ordinary solid cube that only passes on power fed into it. Its own output is then never read. So the feature needs three things: a state kept per position, a way for a player to change it, and the hooks that make the world read it.

The natural home for per-position state is block metadata, which the class already uses. func_149689_a computes facing from the placer's field_70177_z, masks it with & 3, and writes it with func_72921_c and flag 2. That uses only the two low bits, values 0 to 3. The value 4 is free, so I give it the meaning "powered by a player". This keeps the data in the world's own saved format. Existing worlds only hold facings 0 to 3, so every block already placed reads as unpowered, which matches what it emits today. I name the two parts FACING_MASK and POWERED_BIT, and POWER_LEVEL for the strength, so the layout is written down once in the class next to a comment.

I considered a tile entity per block holding a boolean. The metadata bit is the better fit here. The block has no tile entity, adding one would bring a new saved format and registration, and one bit fits in space the block already owns. Reusing givesRedstonePower per position is not possible either, because it is an instance field on a shared instance.

For the trigger I override func_149727_a, the activation hook, which is called with an EntityPlayer. That type needs a new import. On the client side, world.field_72995_K is true and the method just returns true, so the use counts as handled and no item is used on the block. On the server it reads the metadata with func_72805_g, flips bit 4 with an exclusive or, and writes it back with func_72921_c and flag 3. The facing bits pass through untouched. Flag 3 both notifies the neighbours and sends the change to clients. Because neighbours are notified, adjacent wire re-reads its input right away and I need no separate notify call.

The block is a full cube that powers its neighbours directly, unlike a lever that powers the block it is attached to. So notifying the six neighbours should be enough. This is the part I most want covered by a test.

To make the world read the output, func_149744_f now returns true, and func_149709_b, the weak-power query, is added next to the existing func_149748_c. Both go through one helper, isPowered. It returns true when givesRedstonePower is set or when the metadata at that spot carries bit 4. Keeping the field in that test matters. The field stays package-visible, and other code may rely on it, so forcing it true still turns every block on as it did. Its comment now says it acts on top of each block's own bit. The comment inside func_149748_c is rewritten too, because "returns 1 only while givesRedstonePower is true" is no longer accurate.

The strength stays at 1. That is what func_149748_c has always returned for the powered case, and the task says to keep it. The side effect is that a line of wire next to the block carries the signal one step before it fades. If a stronger signal is wanted later, only POWER_LEVEL has to change.

Placement needs a small adjustment. func_149689_a used to write the facing alone, overwriting the whole metadata. Normally the metadata is 0 when a block is freshly placed, because the item's damage is 0 and the drop keeps damage 0. Still, the method should not silently clear a power bit that is already at that spot. So it now reads the current metadata, keeps only bit 4, and writes facing | powered, still with flag 2. The existing comment about & 3 is reworded to name FACING_MASK, and it now says the power bit is kept.

Two worked values. A placer with field_70177_z of 90 gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. Under the present code the metadata becomes 1 and both power queries give 0 forever. Under the new code the metadata is also 1 and output is 0. One use makes it 1 ^ 4 = 5: isPowered sees bit 4, func_149709_b and func_149748_c return 1, and facing still reads 5 & 3 = 1. A second use makes it 5 ^ 4 = 1, and output returns to 0. A placer at 180 gives 2.5, which floors to 2. The same use gives 6, which still reads facing 2 and is powered.

There are edge cases. If givesRedstonePower is true, toggling still flips the bit, but the output stays 1 because the field forces it. That is the documented "on top of" behaviour. Breaking a powered block removes it through the normal world path, which notifies the neighbours, and the drop carries damage 0, so no powered item exists. func_149726_b still schedules a tick at the rate func_149738_a returns, 10, and the class still has no tick handler, so nothing changes there. The icons ignore metadata, so a metadata of 5 or 6 still picks the same texture as before.

One consequence needs checking. Once func_149744_f returns true, the block probably stops counting as a plain normal cube wherever the game or Forge asks that question. This is the same trade the game's own power-emitting blocks make, and it may affect things like what can be attached to its faces. I would rather accept that than leave the block's output unreadable, but a test should confirm placement of torches and similar items against it.

Nothing changes for callers. The static block is built, registered and given its recipe exactly as before. addFuel, the generation hooks, load and preInit keep their results, and tests that collect the static block into arrays still get the same object. A world test should pin down several things: a fresh block reports 0 from both power queries; one activation on the server sets metadata to facing | 4 and makes adjacent wire read 1; a second activation restores the original metadata; two blocks toggle independently; and placement followed by activation keeps the facing value in the low bits.

I also update the class header comment. It should describe the metadata as two facing bits plus a player-set power bit, since the old wording only spoke of the facing value.

@@ -1,8 +1,9 @@
 /*
  * Builds one static block and gives it a numeric ID when the class initializes; preInit registers
  * it by name, and load adds a recipe that makes it from nine anacondrai gems. Placing the block
- * stores a value from the placing entity's field_70177_z as metadata, and adding it passes
- * func_149738_a's value to the world. The world-generation hooks do nothing.
+ * stores a value from the placing entity's field_70177_z in the low two metadata bits, and adding
+ * it passes func_149738_a's value to the world. Using a placed block flips its own redstone output,
+ * kept in metadata bit 4. The world-generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -92,6 +94,16 @@
 		int a5 = (int) (0);
 		int a6 = (int) (0);
 		Random field_149942_b = new Random();
+		/**
+		 * Metadata layout: bits 0 and 1 hold the facing written on placement, and the value 4 marks a
+		 * block whose redstone output was switched on by a player.
+		 */
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		/**
+		 * Output level while a block is powered; it matches the 1 that func_149748_c already reported.
+		 */
+		static final int POWER_LEVEL = 1;
 		
 
 		protected BlockAnacondraiBlock() {
@@ -105,11 +117,12 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// facing of the player who placed it, stored as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// & 3 keeps facing within 0..3 whatever the helper returns, including negatives: -1 &
-				// 3 is 3, and 5 & 3 is 1.
-				world.func_72921_c(x, y, z, facing, 2);
+				// facing of the player who placed it, stored in the low two metadata bits
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
+				// & FACING_MASK keeps facing within 0..3 whatever the helper returns, including negatives:
+				// -1 & 3 is 3, and 5 & 3 is 1. The power bit already stored at this spot is kept.
+				int powered = world.func_72805_g(x, y, z) & POWERED_BIT;
+				world.func_72921_c(x, y, z, facing | powered, 2);
 			}
 		}
 
@@ -120,10 +133,49 @@
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
+		/**
+		 * Flips the power bit of this one block and leaves the facing bits alone. Flag 3 makes the
+		 * world notify the six neighbours, so adjacent wire and devices pick up the new level, and
+		 * sends the change to clients. The client side only reports the use as handled.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+			return true;
+		}
+
+		/**
+		 * Reports true so that wire connects and the world reads this block's own output instead of
+		 * treating it as a plain solid cube that only relays power.
+		 */
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPowered(blockAccess, x, y, z) ? POWER_LEVEL : 0;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only while givesRedstonePower is true; it starts false.
-			return this.givesRedstonePower ? 1 : 0;
+			// Returns 1 while this block's power bit is set, or for every block while givesRedstonePower
+			// is true; a new block has neither.
+			return isPowered(blockAccess, x, y, z) ? POWER_LEVEL : 0;
+		}
+
+		/**
+		 * True when the metadata at this spot carries the power bit, or when givesRedstonePower forces
+		 * every block of this kind on.
+		 */
+		boolean isPowered(IBlockAccess blockAccess, int x, int y, int z) {
+			return this.givesRedstonePower || (blockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0;
 		}
 
 		/**
@@ -132,7 +184,9 @@
 		 */
 		IIcon bottomIcon = null, topIcon = null, side1Icon = null, side2Icon = null, side3Icon = null, side4Icon = null;
 		/**
-		 * No method of this class assigns it, so it stays false unless other code changes it.
+		 * No method of this class assigns it, so it stays false unless other code changes it. When
+		 * true it turns on the output of every placed block at once, on top of each block's own power
+		 * bit.
 		 */
 		boolean givesRedstonePower = false;
 
